The only way to get a reply out of a conversation today is to take it chunk by chunk through a callback on a native thread. A caller who just wants the whole answer has to build the collecting, the waiting, a time limit and the cancellation alone, and has to know that status 1 means cancelled. Please let a caller on a background thread start a turn and block until it ends, with a time limit that cancels an overlong turn and still gives back what had arrived. Existing streaming callers must not notice any difference.

The bindings offer a reply in one shape only. nativeSendMessageAsync reports to a JniMessageCallback on its own thread: onMessage brings one chunk as a message JSON object, and the turn ends in onDone or in onError with a status code and a text. That suits a chat screen that draws text as it comes. It is awkward for code that wants one complete answer, because that code has to turn three callbacks on a foreign thread into one result on its own thread.

The hard part of that is the ending. A waiting caller must be released by onDone and by onError alike, must see every chunk written on the other thread, and must stop the native turn if it gives up. Walking away from a wait does not stop anything: nativeConversationCancelProcess is a separate call that takes the conversation handle. Forgetting it leaves the model generating for nobody. Since the pieces needed for a correct wait are all declared here, this is the right place to put them together once.

I want a function awaitReply that takes the conversation handle, a time limit and a lambda that starts the turn. The obvious alternative is a blocking twin of nativeSendMessageAsync with the same parameters. I decide against it: it would copy the list down to constraintString, every later option would have to be added twice, and it would tempt me to invent a default for things like the constraint, whose meaning belongs to the caller. With the lambda, the caller writes the ordinary send call and merely passes on the callback it is handed. A new native entry point is also out, because it would need matching work in the library, while the existing functions already suffice.

The waiting rests on a CountDownLatch inside a private ReplyCollector. Both onDone and onError go through one private end function, which stores the finished Reply first and opens the latch second. That order matters: countDown happens before a successful return from await, so the waiting thread sees the stored reply and all chunks without further locking. The list is copied when the reply is built, so what the caller holds no longer changes.

Take a turn that delivers two chunks, A and B, and then onDone, under a limit of 60000 ms. With the present interface the caller gets onMessage(A), onMessage(B) and onDone, and nothing is returned. With awaitReply the same turn returns a Reply whose messages are A and B, whose errorStatus and errorMessage are null, and whose cancelled is false. If the turn instead fails with status 13 after A, the reply holds A, errorStatus 13 and the native text. I return failures rather than throw them so that the partial answer is not lost, and the caller can still decide to throw.

Now a limit of 500 ms, with only A delivered by then. The first await returns false, the turn is cancelled, and the function waits a second time, now without a limit, until the native side reports the end. If that arrives as onError with status 1, the result has A, errorStatus 1 and cancelled true. Returning right after the cancel would be quicker, but a late chunk could still be on its way, and the caller might start the next turn or delete the conversation while this one is winding down. The price is that the second wait relies on the native side always ending a cancelled turn with a callback, which the documented cancelled status suggests but which still has to be checked on a device.

Some edges follow from this. A turn may finish by itself just as the limit expires; the cancel then meets an idle conversation, the latch is already open, and the reply honestly says it completed. That such a cancel is harmless is probably so, but deserves a check too. A limit of 0 cancels at once unless the turn has already ended. If the lambda throws, the exception passes straight through, since no wait has begun. If the waiting thread is interrupted, the turn is cancelled and the InterruptedException goes on to the caller.

The bare number 1 in the onError comment becomes a public constant, STATUS_CANCELLED, with the same value. The new cancelled property needs it, and streaming code can compare against it too. No external signature and no callback method changes, so the coroutine code that sends messages and the provider that cancels them compile and behave as they do now. If the app is shrunk, the keep rules probably have to cover the collector's callback methods as they do for JniMessageCallbackImpl.

A test can drive awaitReply with a lambda that calls the callback directly, though loading the object still needs the native library. It should pin down chunk order, a null errorStatus after onDone, chunks kept after onError, and release when the callback comes from another thread. The time limit and the interrupt need a real conversation, where the check is that the turn really stops and the conversation accepts another message afterwards.

@@ -1,10 +1,17 @@
 package com.google.ai.edge.litertlm
+
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * LiteRT-LM's JNI entry points (library LiteRtLmJni, library `litertlm_jni`) that the app calls:
- * engine, conversation, streamed send, cancel and benchmark info.
+ * engine, conversation, streamed send, cancel and benchmark info. [awaitReply] builds on them for
+ * callers that want a whole reply instead of a stream.
  */
 object LiteRtLmJni {
+    /** The native Status code of a cancelled turn. */
+    const val STATUS_CANCELLED = 1
+
     init {
         System.loadLibrary("litertlm_jni")
     }
@@ -69,8 +76,36 @@
 
     external fun nativeConversationCancelProcess(conversationPointer: Long)
 
+    /**
+     * Starts a turn with [send] and blocks until it has ended. [send] must pass the callback it is
+     * given to [nativeSendMessageAsync] on the same conversation. A turn still running after
+     * [timeoutMillis] is cancelled; the [Reply] then holds what had come. Not for the main thread.
+     */
+    fun awaitReply(conversationPointer: Long, timeoutMillis: Long, send: (JniMessageCallback) -> Unit): Reply {
+        val collector = ReplyCollector()
+        send(collector)
+        try {
+            if (!collector.ended.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                nativeConversationCancelProcess(conversationPointer)
+                // Wait for the real end, so that the conversation is free again on return.
+                collector.ended.await()
+            }
+        } catch (e: InterruptedException) {
+            nativeConversationCancelProcess(conversationPointer)
+            throw e
+        }
+        return collector.reply
+    }
+
     /** Timing and token counts of the conversation's last turn (needs an engine built with benchmark on). */
     external fun nativeConversationGetBenchmarkInfo(conversationPointer: Long): BenchmarkInfo
+
+    /** A whole turn: its chunks in order and how it ended. errorStatus is null after onDone. */
+    class Reply(val messages: List<String>, val errorStatus: Int?, val errorMessage: String?) {
+        /** True if the turn was cancelled; [messages] is then only the part that had come. */
+        val cancelled: Boolean
+            get() = errorStatus == STATUS_CANCELLED
+    }
 
     /** What nativeSendMessageAsync calls back on its own thread. */
     interface JniMessageCallback {
@@ -79,7 +114,28 @@
 
         fun onDone()
 
-        /** statusCode is the native Status code; 1 means cancelled. */
+        /** statusCode is the native Status code; [STATUS_CANCELLED] means cancelled. */
         fun onError(statusCode: Int, message: String)
     }
+
+    /** Gathers one turn for [awaitReply]; [reply] is set once [ended] has opened. */
+    private class ReplyCollector : JniMessageCallback {
+        val ended = CountDownLatch(1)
+        lateinit var reply: Reply
+            private set
+        private val messages = mutableListOf<String>()
+
+        override fun onMessage(messageJsonString: String) {
+            messages += messageJsonString
+        }
+
+        override fun onDone() = end(null, null)
+
+        override fun onError(statusCode: Int, message: String) = end(statusCode, message)
+
+        private fun end(errorStatus: Int?, errorMessage: String?) {
+            reply = Reply(messages.toList(), errorStatus, errorMessage)
+            ended.countDown()
+        }
+    }
 }
